Far-end host IPs get different names depending on which path names them. addFarEndIp always names the IP "host-ifIndex" and ignores the VLAN. setNameAndGroupForFarEndIp uses "host-vlan-ifIndex" when the VLAN is positive. addFarEndIp also writes the IP to the database and the device before it has any name, and only renames it afterwards. Far-end IPs on a VLAN should carry the VLAN in their name whichever path creates them, in the documented format. The name should also be on the IP data before it is stored, as it already is for the near-end IP.

This handler provisions two kinds of IP for a host. The near-end IP gets its name before it is stored. createNearEndIp builds the name from the AAL5 logical base name plus "-vlan" when the VLAN is positive, calls setName on the IP data, and only then calls setIfIndex, addToDB, addToDevice and updateName. The far-end IP does not work that way. addFarEndIp copies the host's VLAN and S-tag onto the logical data, creates or reuses farIp, calls setIfIndex, addToDB and addToDevice, and only then builds a name and calls updateName. That name is the host entity's name, a dash and the ifIndex. The VLAN plays no part in it.

The same class also has setNameAndGroupForFarEndIp. Its comment states the far-end format: host name, then the VLAN when it is positive, then the ifIndex. Host "h1" with VLAN 10 and ifIndex 5 is "h1-10-5", and with VLAN 0 it is "h1-5". So the class holds two rules for the same object, and they disagree whenever the VLAN is positive. Both the dynamic and the static host handlers put their far-end IPs through addFarEndIp, and the dynamic one does so in a loop once per host. So every far-end IP on a VLAN ends up named by the rule that ignores the VLAN.

Take a concrete input. The host is named "h1", the host data carries VLAN 10, and setIfIndex assigns ifIndex 5. Today addFarEndIp stores the IP with no name set on its data, pushes it to the device the same way, and then renames it to "h1-5". With VLAN 0 and ifIndex 7, today's result is "h1-7". After the fix, the first case yields "h1-10-5" and the second still yields "h1-7". The VLAN-less name does not change at all, which keeps the fix narrow.

The ordering is the second half of the problem. The ifIndex is needed for the name, and it only exists after setIfIndex. Nothing stops the name from being built right after that call and set on the data before addToDB. The near-end path already sets its name before addToDB. I keep the updateName call after addToDevice and pass it the same string, because the near-end path does exactly that. updateName probably also does work outside the data object that the database or device copy depends on, so dropping it would be a separate and riskier change.

The name should come from one place. I will move the far-end name construction into a private helper that reads the host name from entity, and the VLAN and ifIndex from farIp's data. Both addFarEndIp and setNameAndGroupForFarEndIp will call it, so the two paths cannot drift apart again. setNameAndGroupForFarEndIp keeps its signature and its protected visibility. It still sets the same name and the same subnet group, so anything that calls it from outside this class sees no difference.

One simpler option is to have addFarEndIp call setNameAndGroupForFarEndIp directly. I am not doing that, because that method also sets the subnet group from the host. The dynamic handler already sets the subnet group on each far IP before calling addFarEndIp. The static handler does not, so the static far IP would start getting a subnet group it never had. That is a behaviour change nobody asked for here, and it should not ride along with a naming fix.

The near-end path has its own "-vlan" suffix logic inline. I will move that into a small private helper too, one that takes a base name and a VLAN id and returns the base with "-vlan" appended when the id is positive, or the base unchanged otherwise. createNearEndIp keeps the same result: base "b" with VLAN 100 is still "b-100", and a VLAN of zero or less still leaves the base as it is, including a base that happens to be null. The far-end builder does not use that helper. It appends the host name's current value to a StringBuffer exactly as the old code did, so I make no assumption about the declared type of that value. It then adds the VLAN segment and the ifIndex segment.

The VLAN is read from farIp's data, not from the host, which matches what setNameAndGroupForFarEndIp did. In addFarEndIp the incoming data already received the host's VLAN through setVlanId, and farIp either wraps that data or has been handed it through setData. So at naming time the two sources agree. Reading from farIp keeps the helper usable from setNameAndGroupForFarEndIp, where no incoming data object exists.

Some edge cases need a look. A negative VLAN is treated like zero, because the test is strictly greater than zero, exactly as in both existing rules. If the VLAN value were unset, unboxing it would fail. But createNearEndIp already unboxes the same field into an int, and setNameAndGroupForFarEndIp already compared it, so the helper adds that exposure only to addFarEndIp. farIp is reused across calls in the dynamic loop. Each call runs setIfIndex before the name is built, so every iteration gets a name with its own ifIndex, not a stale one from the previous host.

Some comments change with the code. The header comment says addFarEndIp names the IP after the host entity. It will now say that the name also carries the VLAN when positive and the ifIndex, and that the name is set before the IP is stored. The one-line javadoc on addFarEndIp will mention the naming too. The worked example in setNameAndGroupForFarEndIp moves with the logic into the new builder, so it stays next to the code it describes. The near-end example comment stays beside the helper call it explains.

A test should create a host named "h1" with VLAN 10, run addFarEndIp with an ifIndex of 5, and check two things. The IP data must hold "h1-10-5" by the time addToDB runs, and updateName must receive the same string. A second case with VLAN 0 should still give "h1-" followed by the ifIndex. A third should call addFarEndIp twice on the same handler and confirm that each name follows its own ifIndex. The near-end name should be pinned for VLAN 100 and VLAN 0 to show that nothing there moved.

@@ -2,8 +2,9 @@
  * Base class for host-style IP adds over an ATM AAL5 path. A subclass builds the entities in
  * initEntities, which is reached through either the protected constructor or init; both set oper
  * first. createNearEndIp provisions the local IP over the AAL5 VCL. addFarEndIp provisions a
- * far-end IP named after the host entity. floatingIp and farIp persist across calls, and
- * hasMatchedFloating only reports whether a floating IP was recorded.
+ * far-end IP named after the host entity, its VLAN when positive and its ifIndex; the name is set
+ * before the IP is stored, in the same format as setNameAndGroupForFarEndIp. floatingIp and farIp
+ * persist across calls, and hasMatchedFloating only reports whether a floating IP was recorded.
  */
 package com.dorvovan.zms.cs.CsProv.components.ip.handler;
 
@@ -65,15 +66,9 @@
 		nearEndIp.getIp().setSSP(((CSIpHostData) curData).getSSP());
 
 		int vlanId = nearEndIp.getIp().getVlanId().getCurrentValue();
-		String name = null;
 		// Example: a base name "b" with VLAN 100 gives "b-100". A VLAN of zero or less leaves the
 		// base name unchanged.
-		if (vlanId > 0) {
-			name = new StringBuffer().append(aal5.getLogicalBaseName())
-					.append("-").append(vlanId).toString();
-		} else {
-			name = aal5.getLogicalBaseName();
-		}
+		String name = appendVlan(aal5.getLogicalBaseName(), vlanId);
 		nearEndIp.getIp().setName(name);
 
 		nearEndIp.setIfIndex();
@@ -86,7 +81,7 @@
 	}
 
 	/**
-	 * Adds far IP to the transaction
+	 * Adds far IP to the transaction, named as host name, VLAN (when positive) and ifIndex.
 	 */
 	protected void addFarEndIp(CSIpLogicalData ip) {
 		ip.setVlanId(((CSIpHostData) curData).getVlanId());
@@ -101,13 +96,14 @@
 		}
 
 		farIp.setIfIndex();
+
+		// The name needs the ifIndex, so it is built right after it is assigned and set on the data
+		// before the IP is written, in the same format as setNameAndGroupForFarEndIp.
+		String name = buildFarEndName();
+		farIp.getIp().setName(name);
+
 		farIp.addToDB();
 		farIp.addToDevice();
-
-		String name = new StringBuffer().append(
-				entity.getData().getName().getCurrentValue()).append("-")
-				.append(farIp.getIp().getIfIndex().getCurrentValue())
-				.toString();
 		farIp.updateName(name);
 		oper.addNotifyEvent(ip, ZMSRequestTypes.ADD);
 	}
@@ -117,26 +113,37 @@
 	}
 
 	protected void setNameAndGroupForFarEndIp() {
-		String name = null;
+		farIp.getIp().setName(buildFarEndName());
+		farIp.getIp().setSubnetGroup(getIpHost().getSubnetGroup());
+	}
+
+	/**
+	 * Builds the far end IP name from the host name, the far IP's VLAN and its ifIndex.
+	 */
+	private String buildFarEndName() {
 		// The name is the host name, then the VLAN when it is positive, then the ifIndex. For
 		// example, host "h1" with VLAN 10 and ifIndex 5 gives "h1-10-5", and with VLAN 0 it gives
 		// "h1-5".
+		StringBuffer name = new StringBuffer().append(
+				entity.getData().getName().getCurrentValue()).append("-");
 		if (farIp.getIp().getVlanId().getCurrentValue() > 0) {
-			name = new StringBuffer().append(
-					entity.getData().getName().getCurrentValue()).append("-")
-					.append(farIp.getIp().getVlanId().getCurrentValue())
-					.append("-")
-					.append(farIp.getIp().getIfIndex().getCurrentValue())
-					.toString();
-		} else {
-			name = new StringBuffer().append(
-					entity.getData().getName().getCurrentValue()).append("-")
-					.append(farIp.getIp().getIfIndex().getCurrentValue())
-					.toString();
+			name.append(farIp.getIp().getVlanId().getCurrentValue())
+					.append("-");
 		}
+		return name.append(farIp.getIp().getIfIndex().getCurrentValue())
+				.toString();
+	}
 
-		farIp.getIp().setName(name);
-		farIp.getIp().setSubnetGroup(getIpHost().getSubnetGroup());
+	/**
+	 * Appends "-vlanId" to the base name when the VLAN is positive, otherwise returns the base
+	 * name unchanged.
+	 */
+	private String appendVlan(String base, int vlanId) {
+		if (vlanId > 0) {
+			return new StringBuffer().append(base).append("-")
+					.append(vlanId).toString();
+		}
+		return base;
 	}
 
 }
